The audio line pool only ever grows. Every released line is stopped, flushed and parked in the idle pool, and nothing ever closes it. A program that plays sounds in many different formats therefore keeps one open mixer line per format for its whole lifetime, and some mixers support only a handful of open lines. I want an optional cap on how many idle lines are kept, settable through a system property or at runtime, and a way to close all pooled lines at shutdown. With no cap set, behaviour must stay exactly as it is today.

Today `acquire` looks through `idleLines` for an entry whose `format` matches the requested one. It takes the first match out of the pool and returns it. If there is no match, it opens a fresh `SourceDataLine` on the configured mixer. `release` detaches the source, calls `onStopped`, stops and flushes the line, and appends it to `idleLines`. No path anywhere in the class calls `close()` on a `SourceDataLine`. An `AudioLine`, once opened, stays open until the JVM exits.

For one sound format that is harmless, because the same line keeps being reused. The cost appears when formats vary. Each distinct sample rate, sample size or channel layout that has ever played leaves one open line behind. If several sounds of one format overlap, the pool can hold several lines of that format. The mixer's line budget is the scarce resource the class exists to protect, as its own javadoc says. An unbounded pool works against that purpose and can make a later `getLine` fail when the mixer runs out.

The fix I want is a bound on the pool plus an explicit way to empty it. It belongs in this class because the pool is a static detail of `AudioLine`. Callers only see `acquire` and `release`, and they should not have to know that lines are kept open.

For the cap I add a private static `maxIdleLines`. A negative value means unbounded, and the default is -1, so the pool behaves exactly as today unless someone opts in. Making a finite number the default is tempting. But it would change when lines are closed for every existing user, and the uses in the sound classes suggest some callers may hold on to a line reference after release. So the limit is opt-in. The static block already reads `meson.mixer` inside a try/catch that tolerates a SecurityException. I read a second property, `meson.maxIdleLines`, the same way. An unset property leaves -1. An unparsable value throws NumberFormatException, the catch resets it to -1, and the mixer-selection code that follows is unaffected.

Trimming happens in a private `trimIdleLines` helper. It runs at the end of `release`, right after the line is appended. Because `release` is `static synchronized` on the class, the helper runs under the same lock that `acquire` holds while it scans the pool, so no other thread can take a line while it is being closed. `release` appends at the end and `acquire` scans from index 0, so index 0 holds the longest-idle line. The helper removes and closes from index 0 while the pool is larger than the cap. That evicts oldest first, which is the natural LRU-ish choice given how the list is ordered. The alternative is to refuse to pool the line being released and close it instead. I reject that because the line just released is the one most likely to be wanted again soon, for example by the same sound replaying.

Closing goes through a second helper, `closeLine`. It first removes the `AudioLine` as its own listener and then calls `close()` on the line. Removing the listener is mostly tidiness: `update` only reacts to STOP events while `source` is non-null, and idle lines always have `source == null`. Still, detaching keeps a CLOSE or late STOP event from reaching an object that is being thrown away. Both `removeLineListener` and `close` are plain `javax.sound.sampled.Line` methods, so no new import is needed. I use only `size`, `get` and `remove(int)` on `FastVector`, which the file already uses. I avoid relying on what `remove` returns, so I fetch with `get` before removing.

For runtime control I add `getMaxIdleLines` and `setMaxIdleLines`, both `static synchronized`. The setter trims immediately, so lowering the cap from code takes effect without waiting for the next release. I also add `closeIdleLines`, which empties the pool and closes every line. It is meant for a shutdown hook or for when an application stops using sound and wants to hand the mixer back. Only idle lines are affected. Lines currently held by a source are the caller's responsibility, and they will be pooled or trimmed when released.

A worked example: with `meson.maxIdleLines=2`, suppose three sounds in formats A, B and C play and are released in that order. Under the present code `idleLines` ends as [A, B, C], with all three lines open. Under the new code, after C is appended the size is 3, which is greater than 2, so A is closed and removed and the pool is [B, C]. A later `acquire` for format B still finds and reuses the pooled line, while A gets a freshly opened line. A second example: with the property unset, `maxIdleLines` is -1, `trimIdleLines` returns at once, and the pool is [A, B, C] exactly as before. A cap of 0 closes every line as soon as it is released, which turns pooling off entirely.

Edge cases I have considered. A cap of 0 is legitimate and simply disables reuse. The cap is compared with `>` against `size()`, so a pool exactly at the limit is left alone. The `acquire` comment saying pooled lines are reused without being reopened stays true, because a trimmed line is gone from the pool and is never handed out again. The comment in `release` about detaching the source before `stop()` also stays accurate. I update the class javadoc and the `release` javadoc so they no longer suggest lines are kept forever.

One thing still has to be checked in the callers. If a caller keeps using the `AudioLine` after passing it to `release`, that use would now hit a closed line whenever a cap is set. The sound classes probably null out or replace their reference after releasing. The stream client's drain of a separate device reference suggests it may drain before release rather than after, but that needs confirming before anyone enables a small cap in production. With the default of -1, nothing changes for them.

A test should pin down several things. With no property set, releasing several lines of distinct formats keeps them all pooled and open. With `setMaxIdleLines(2)`, releasing three lines leaves the two most recent in `idleLines`, and the first one reports `isOpen()` as false. Lowering the cap with the setter trims at once. `closeIdleLines` leaves `idleLines.size()` at 0 with every former entry closed. A non-numeric property value leaves the pool unbounded. Since a real mixer may be unavailable in CI, these checks are best written so they skip when `AudioSystem` offers no source line.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps a SourceDataLine plus a pooling mechanism: idle lines with matching
- * formats can be reused to avoid repeatedly opening Mixer resources.
+ * formats can be reused to avoid repeatedly opening Mixer resources. The pool
+ * can be bounded with the "meson.maxIdleLines" system property or
+ * setMaxIdleLines(); idle lines beyond the bound are closed, oldest first.
  */
 public class AudioLine implements LineListener {
    public AudioSource source;
@@ -25,6 +27,8 @@
    private static String mixerName = "Java Sound";
    public static Mixer.Info mixerInfo = null;
    public static FastVector idleLines = new FastVector(1, 8);
+   /** upper bound on pooled idle lines; a negative value means the pool is unbounded **/
+   private static int maxIdleLines = -1;
 
    static {
       // Pick the preferred Mixer by name prefix.
@@ -34,6 +38,16 @@
          mixerName = System.getProperty("meson.mixer", "Java Sound");
       } catch (Exception e) {
          mixerName = "Java Sound";
+      }
+
+      try {
+         // Optional cap on the idle pool. An unset or unparsable value leaves the pool unbounded.
+         String limit = System.getProperty("meson.maxIdleLines");
+         if(limit != null) {
+            maxIdleLines = Integer.parseInt(limit.trim());
+         }
+      } catch (Exception e) {
+         maxIdleLines = -1;
       }
 
       Mixer.Info[] mixers = AudioSystem.getMixerInfo();
@@ -80,7 +94,10 @@
       return line;
    }
 
-   /** Release any active source and return the line to the idle pool. */
+   /**
+    * Release any active source and return the line to the idle pool. If the pool then holds more
+    * lines than the configured maximum, the oldest idle lines are closed.
+    */
    public static synchronized void release(AudioLine line) {
       AudioSource source = line.source;
       line.source = null;
@@ -90,6 +107,47 @@
       line.line.stop();
       line.line.flush();
       idleLines.add(line);
+      trimIdleLines();
+   }
+
+   /** The current cap on pooled idle lines; a negative value means unbounded. */
+   public static synchronized int getMaxIdleLines() {
+      return maxIdleLines;
+   }
+
+   /**
+    * Set the cap on idle lines kept for reuse. Lines beyond the cap are closed right away,
+    * oldest first. A negative value removes the cap.
+    */
+   public static synchronized void setMaxIdleLines(int max) {
+      maxIdleLines = max;
+      trimIdleLines();
+   }
+
+   /** Close every idle line and empty the pool, e.g. when sound output is shut down. */
+   public static synchronized void closeIdleLines() {
+      while(idleLines.size() > 0) {
+         int last = idleLines.size() - 1;
+         AudioLine idle = (AudioLine)idleLines.get(last);
+         idleLines.remove(last);
+         closeLine(idle);
+      }
+   }
+
+   /** Close the oldest idle lines until the pool fits the cap. Callers hold the class lock. */
+   private static void trimIdleLines() {
+      if(maxIdleLines < 0) return;
+      while(idleLines.size() > maxIdleLines) {
+         AudioLine oldest = (AudioLine)idleLines.get(0);
+         idleLines.remove(0);
+         closeLine(oldest);
+      }
+   }
+
+   private static void closeLine(AudioLine idle) {
+      // Detach first so events fired by close() do not reach a discarded line.
+      idle.line.removeLineListener(idle);
+      idle.line.close();
    }
 
    public void update(LineEvent event) {
